Stock changes on a product variant are fragile. The only way to change stock today is to overwrite the count. A caller has to read it, do the arithmetic and write it back. Nothing rejects taking more units than exist, so the count can silently go negative. Two orders that read the same value can also both write back a stale number. Other tasks need the same groundwork: checking whether enough units remain, changing stock relative to the stored value inside the database, and finding a product's variant by colour and size. Callers should not have to hand-roll these each time.

This class carries one row of the variant table: a product id, a colour, a size and a stock count. Its `stock` field is a plain int. The only way to change it is `setStock`, which stores whatever it is given. The field's own comment says so: nothing stops the value going negative, and `setStock` replaces the count rather than adding to it. That makes every stock movement a read, compute, write sequence done by the caller. It also means every caller has to remember to check that enough units exist before subtracting.

Take a concrete case. A row holds stock 10 and an order asks for 12. Today a caller writes something like `setStock(getStock() - 12)`, and the bean ends up with -2. Nothing complains, and if that bean is passed to an update that sets `SQL_stock`, the negative count reaches the table.

The concurrent case is worse. Two requests both load stock 10 and each takes 3. Each writes back 7, where 4 would be correct. The existing fragment `SQL_stock` is "stock=:stock", an absolute assignment, so this class gives callers no way to express "subtract from whatever is stored now."

I want to solve this on two levels, because the class serves two roles. It is an in-memory bean, and its `SQL_` constants are the vocabulary callers pass to the DAO. The DAO's update is driven with `new SqlUpdate().addColumn(fragment).where(fragment)` plus a bean whose properties bind the named parameters, and it returns the affected row count. Relative arithmetic in that vocabulary gives database-side atomicity without touching the DAO.

For the SQL side I add two set-clause fragments, "stock=stock+:stock" and "stock=stock-:stock", and one where-clause guard, "stock>=:stock". All three bind the quantity through the existing `stock` property, so a bean built with `setId(x).setStock(3)` drives a guarded deduction. Given where `SQL_id` and `SQL_stockEnough` and set `SQL_stockDeduct`, a stored 10 becomes 7 and the update reports 1 row. A stored 2 does not match the guard, so nothing changes and the count is 0. The caller reads that zero as "sold out" instead of writing a negative number. Because the subtraction happens in the database, two concurrent deductions of 3 from 10 leave 4.

Reusing `:stock` as the quantity parameter is deliberate. Adding a `quantity` property would mean a field the table does not have, and the row mapper and `COLUMN_All` are built around exactly five columns. The cost is that the bean's `stock` means "quantity" when it drives these fragments, so the comment on the constants spells that out with the 10 to 7 example.

I also add a where fragment for locating a variant: product_id, product_color and product_size, joined with "and" and bound to the three matching properties. The existing `SQL_productId` only narrows to a product, and callers that need one colour and size would otherwise concatenate three fragments themselves. The DAO's where builder probably passes these strings through unchanged, since callers already hand it raw text such as "id >= :id". That is worth confirming in a test.

On the bean side I add `hasStock(int)`, `isSoldOut()`, `addStock(int)` and `deductStock(int)`. `hasStock` treats a quantity of zero or less as always satisfied, so asking whether 0 units are available is true even on an empty row. `isSoldOut` is true for `stock <= 0`, so a row that `setStock` has already pushed below zero still reads as sold out. `addStock` rejects a negative quantity with `IllegalArgumentException`, because subtraction belongs to the checked path. It uses `Math.addExact`, so a sum past `Integer.MAX_VALUE` throws `ArithmeticException` instead of wrapping to a large negative count. `deductStock` rejects a negative quantity the same way. If more is asked for than the bean holds, it throws `IllegalStateException` and leaves the field untouched. With stock 10, `deductStock(3)` leaves 7 and returns the bean for chaining, while `deductStock(12)` throws and stock stays 10.

I considered making `setStock` itself refuse negatives. I rejected it: the row mapper calls `setStock(rs.getInt("stock"))` on whatever the table holds, so a row that is already negative would become unloadable. The existing tests also set arbitrary values through the chained setters. `setStock` keeps its current behaviour, and I rewrite the field comment so it names the checked methods as the way to move stock without going negative.

For variants I add `isVariant(String, String)`, comparing colour and size with `Objects.equals`. That needs a `java.util.Objects` import. Null-safety matters here because the mapper stores `rs.getString` results, which can be null even though the fields default to empty strings. I keep null and empty distinct rather than guessing that they mean the same thing. The header comment of the class gets a sentence on the new stock helpers and fragments so it stays accurate.

Nothing existing changes. Every current constant keeps its text, and the setters and getters behave exactly as before. The row mapping and the existing DAO tests compile and pass unchanged, because every new member is an addition.

Tests should pin down several things. A guarded deduction returns 1 and lowers the stored stock when enough remains, and returns 0 while leaving the row intact when it does not. `addStock` followed by `deductStock` round-trips on the bean. `deductStock` beyond the count throws and keeps the old value. `addStock` near `Integer.MAX_VALUE` throws rather than wraps. A negative argument to either method is rejected. `isVariant` handles a null colour on both sides. The variant where fragment should list exactly the row with matching product, colour and size.

@@ -1,12 +1,16 @@
 /*
  * Carries one row of the t_product_attribute table: a stock count for one colour and size of a
  * product, linked through productId. Its FLD_, PROP_ and SQL_ constants give column, property and
- * column=:property forms for queries. Setters return the instance for chaining.
+ * column=:property forms for queries. Setters return the instance for chaining. Stock can also be
+ * moved through checked helpers on the bean, or relative to the stored value through the
+ * SQL_stockAdd, SQL_stockDeduct and SQL_stockEnough fragments.
  */
 package com.dratevio.jhf.dao.domain;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 /**
  *
@@ -42,6 +46,24 @@
     public static final String SQL_productSize = "product_size=:productSize";
 
     /**
+     * Set-clause fragments that change stock relative to the stored value instead of overwriting it.
+     * The quantity binds as :stock, for example addColumn(SQL_stockDeduct) with stock 3 turns a stored
+     * 10 into 7 inside the database, so two concurrent deductions cannot both write back a stale count.
+     */
+    public static final String SQL_stockAdd = "stock=stock+:stock";
+    public static final String SQL_stockDeduct = "stock=stock-:stock";
+    /**
+     * Where-clause guard to pair with SQL_stockDeduct: the row only matches while at least :stock
+     * units remain, so an update that affects zero rows means there was not enough stock.
+     */
+    public static final String SQL_stockEnough = "stock>=:stock";
+    /**
+     * Locates one variant of a product by colour and size, binding productId, productColor and
+     * productSize.
+     */
+    public static final String SQL_variant = "product_id=:productId and product_color=:productColor and product_size=:productSize";
+
+    /**
      * Lists all five columns qualified with the table name, in field order.
      */
     public static final String COLUMN_All = "t_product_attribute.id,t_product_attribute.product_id,t_product_attribute.stock,t_product_attribute.product_color,t_product_attribute.product_size";
@@ -54,8 +76,9 @@
     private int productId = 0;
 
     /**
-     * A plain int defaulting to 0. Nothing here stops it going negative, and setStock replaces the
-     * count rather than adding to it.
+     * A plain int defaulting to 0. setStock replaces the count as given and does not stop it going
+     * negative; addStock and deductStock move it relative to the current value and refuse to take
+     * more than is on hand.
      */
     @ApiModelProperty(value="库存")
     private int stock = 0;
@@ -99,6 +122,44 @@
         return stock;
     }
 
+    /**
+     * Whether at least quantity units are on hand; a quantity of zero or less is always satisfied.
+     */
+    public boolean hasStock(int quantity) {
+        return quantity <= 0 || stock >= quantity;
+    }
+
+    public boolean isSoldOut() {
+        return stock <= 0;
+    }
+
+    /**
+     * Adds quantity to the count and returns this. A negative quantity is rejected, and a sum past
+     * Integer.MAX_VALUE throws ArithmeticException instead of wrapping.
+     */
+    public TProductAttribute addStock(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.stock = Math.addExact(stock, quantity);
+        return this;
+    }
+
+    /**
+     * Takes quantity from the count and returns this. Asking for more than is on hand throws
+     * IllegalStateException and leaves the count unchanged.
+     */
+    public TProductAttribute deductStock(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (stock < quantity) {
+            throw new IllegalStateException("insufficient stock: " + stock + " < " + quantity);
+        }
+        this.stock = stock - quantity;
+        return this;
+    }
+
     public TProductAttribute setProductColor(String productColor) {
         this.productColor = productColor;
         return this;
@@ -115,4 +176,12 @@
         return productSize;
     }
 
+    /**
+     * Whether this row is the given colour and size. Comparison is exact and null-safe; null and an
+     * empty value are not treated as the same.
+     */
+    public boolean isVariant(String color, String size) {
+        return Objects.equals(productColor, color) && Objects.equals(productSize, size);
+    }
+
 }
